TimeHelper always takes its time from the machine it runs on. Nobody can ask it for a Date at a chosen moment, and nobody can make the compare methods reach their backwards or forwards message on purpose, because the outcome depends on what the system clock happens to do between reads. Please let a caller create a helper that runs on a clock of their choosing, honoured by every Date getter and every compare method alike. A helper created without arguments must keep using the system clock, with the same messages as today.

The Date getters here, from getCurrentDate to getLocalDate, each return a bare new Date(), which takes its value from the machine. The compare methods save System.currentTimeMillis() and then call it again inside the if and the else if. Both paths end at the same system clock, and the caller has no say in it. That is the gap: a class whose main job is telling the time cannot be told which time to use.

The compare methods suffer most. They choose between three messages, but the reads follow one another so closely that on an ordinary machine they probably land in the same millisecond, and "Time stood still!" comes out. "Ok, time still moving forward" needs a millisecond to tick over before the last read, and "Time travelling, woo hoo!" needs the clock to be set back at exactly the right instant. Two of the three branches are therefore a matter of luck, both for someone demonstrating them and for someone testing them.

I want the time source to belong to the helper and be chosen when it is constructed. The standard library already has the right type, java.time.Clock, which offers a millis() method and ready-made fixed and offset versions. One private final field holds it, and a public constructor accepts it. Every place that reads the time then asks that field, so one helper has one idea of what the time is.

An alternative the code suggests is an overload on each method that takes a moment or a clock. With seven getters and eight compare methods, that would nearly double the class and still allow one caller to mix two sources by accident. Another is a protected method that subclasses override, but that makes a user write a subclass where passing an argument is enough. A bare LongSupplier would also work, yet it says less about its meaning and would leave callers to write the fixed and offset cases themselves.

The existing way of creating the object has to survive. The class declares no constructor today, so new TimeHelper() works through the implicit public one, and that disappears as soon as I declare a constructor with a parameter. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). Its millis() gives the current epoch milliseconds, the same quantity that System.currentTimeMillis() reports, so a default helper goes on following the system clock.

The zone in systemUTC() deserves a thought, since one getter is called getLocalDate. Its comment already says that a Date carries no time zone and that local time appears only on formatting. I use only millis(), which is an epoch count, so the zone of any supplied clock has no influence on the result. I state that in the constructor comment so that nobody passes a zoned clock and expects shifted Dates.

For the getters I build new Date(clock.millis()). Date.from(clock.instant()) would be equivalent for everyday values, but it goes through a conversion the class does not need, and the compare methods work in milliseconds anyway. Each call still creates its own Date object, which matters because Date is mutable and callers must not end up sharing one.

Take a fixed clock at 1000 milliseconds. Under the present lines there is nowhere to pass it, and getTodayDate() returns whatever the machine says. With the clock supplied, getTodayDate().getTime() is 1000, as it is for the other getters, and compareSystemTime() saves 1000, finds that 1000 is not below 1000, finds that 1000 equals 1000, and prints "Time stood still!" every time.

Now take a clock that hands out 1000 and then 999. The first test, 999 < 1000, succeeds, and the method prints "Time travelling, woo hoo!" after only two reads. With 1000, 1000 and 1001, the first test fails, the equality test sees 1001 and fails too, and the forward message appears. Today both outcomes depend on the machine clock moving at the right moment; with a supplied clock they follow from its values.

I deliberately keep the separate reads rather than storing the second one in a local. Reading once more for the equality test is how these methods behave now, and the comment on compareSystemTime describes it. It does have a quirk: the sequence 1000, 1000, 999 falls through to the forward message although the clock went back. That is the present logic as well, and changing which message a sequence yields is a different request. Since a supplied clock may count its reads, I make the opening comment say up to three, because the backwards branch stops at two.

That opening comment also claims that the class has no fields and that calls share nothing, which stops being true. I reword it to say that the clock is the only field and that calls share nothing else. The method names keep the words System and Current even when the clock is a different one; renaming them would break callers, so I leave them. A null clock is not supported, and it fails at the first read. The class does now need Java 8 for java.time, which is probably already the case but should be checked against the build settings.

A test should pin down three things. First, with a fixed clock, all seven getters return that exact moment and separate Date objects. Second, with a small stepping Clock and captured standard output, each of the eight compare methods prints the right message for 1000 then 999, for three times 1000, and for 1000, 1000, 1001; covering all eight matters because each has its own copy of the branches and one could easily be left on the system clock. Third, a helper made with no arguments returns a Date lying between two readings of System.currentTimeMillis() taken around the call, provided the machine clock is not adjusted meanwhile.

@@ -1,14 +1,31 @@
 /*
  * Standalone time helpers. Several getters return a new Date for the current instant, and numbered
- * compare methods read the system clock three times and print which way it moved. Others print
- * Hello, run an empty ten-step loop or throw a wrapped exception. There are no fields, so calls
- * share nothing and can come in any order.
+ * compare methods read the clock up to three times and print which way it moved. Others print
+ * Hello, run an empty ten-step loop or throw a wrapped exception. The only field is the clock, which
+ * is the system one unless the constructor is given another; calls share nothing else.
  */
 package com.selledex.simultaneoustranslator.sim.agfmuw22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Every Date getter and compare method reads the given clock, which must not be null. Only its
+     * millisecond value is used, so its zone has no effect.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and tied to no instance; prints Hello to standard output.
@@ -21,13 +38,13 @@
      * that passes between them.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Counts i from 0 to 9 with an empty body; runEmptyLoopAgain is the same.
@@ -41,7 +58,7 @@
      * Holds the current instant, time of day included, like the other Date getters.
      */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Throws on every call. The checked Exception with message Failed is caught at once and
@@ -60,10 +77,10 @@
      * reads are 1000, the stood-still message prints instead.
      */
     public void compareSystemTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +91,10 @@
      * variants.
      */
     public void compareSystemTimeAgain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,56 +113,56 @@
         }
     }
     public void compareSystemTimeThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void compareSystemTimeFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareSystemTimeFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareSystemTimeSixth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareSystemTimeSeventh() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,13 +173,13 @@
      * only when the Date is formatted.
      */
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void compareSystemTimeEighth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
